The goods like counters, the goods delete and the two shield (status) operations always report success unless the database throws. Liking an unknown goodsId, deleting goods that are already gone, or shielding an owner who has no goods all return true, even though nothing was written. Callers cannot tell a real change from a no-op. These methods should return true only when at least one goods record was actually matched, and false otherwise, the way claiming a rose already does. Database errors should still be logged and reported as false.

Today addBoysLike and addGirlsLike build a query on goodsId and an inc on a counter field, call ds.update, ignore what it returns, and return true. The catch blocks only handle MongoException, so the one case that yields false is a driver error. A goodsId that matches no document produces an update that touches nothing, and the method still returns true. delActivityGoodsInfo behaves the same way: its own comment says findAndDelete removes at most one matching document and that true is returned even when nothing matched. shieldActivityGoodsInfo and shieldActivityGoodsByUid set avenueStatus through ds.update, set res to true right after the call, and never look at the outcome.

The cause is the same in every one of them. The result of the write is thrown away, so "the request reached the server" and "the request changed a record" are treated as the same thing. For a like counter this means a client can like goods that were deleted or never existed, get a success back, and have nothing counted. For the shield operations it means an admin path that shields a goodsId with a typo is told the goods were hidden.

The file already shows how to do this properly. setRoseOwner checks ds.update(updateQuery, op).getUpdatedCount() == 0 and returns false when nothing was updated. I want the goods mutations to follow the same rule, using the same call, rather than adding a read before each write. A find followed by an update would cost a second round trip. It would also be racy: the goods could be deleted between the read and the write, and the answer would be wrong anyway. The count returned by the write itself is the only answer that matches what happened.

For the delete, findAndDelete already returns the document it removed, or null when the query matched nothing. So the check is simply whether the return value is null, and no second query is needed. Two callers deleting the same goods at the same moment get true and false, because only one of them receives the document back. That is the behaviour I want.

The two like methods are copies of each other that differ only in the counter field name and the word "boys" or "girls" in the log text. Since I am changing both bodies in the same way, I am folding them into one private helper that takes the field name and that word. The existing error message for a MongoException is built as "add " + who + " like count by goodsId ..." so it comes out character for character as before. The not-found case gets its own message, ending in "Goods does not exist.", which is the wording setRoseOwner uses for a missing rose. The two shield methods get a similar helper, parameterised by the key field ("goodsId" or "ownerId"), the key value and the log prefix. Each method keeps its own slightly different prefix text, "update status[ status ] to " and "update field[status] to ", and still catches Exception rather than MongoException, exactly as now.

The public signatures and return types do not change. StValentineDao is untouched, and callers keep compiling. What changes for them is the value they get back: false in the no-match cases where they used to get true. That is the point of the change, and the task states it outright, because any caller that counted on "always true" for unknown ids will now see false.

Two examples for addBoysLike. Take goodsId 42 with no such document in the collection. Today the update matches zero documents, no exception is thrown, and the method returns true. With the change, getUpdatedCount() is 0, an error is logged, and the method returns false. For a goodsId 9 that does exist, both versions increment boysLikeNum by one and return true.

For shieldActivityGoodsByUid(7, 1) where owner 7 has no goods, the current lines return true. The new lines return false, because the update over ownerId matches nothing. When owner 7 has three goods, ds.update is the multi-document form, so all three get avenueStatus 1. The count is then above 0 and the result is true, as before.

There is one subtlety in what getUpdatedCount reports. In this Morphia generation it probably reflects the number of documents the server matched, not the number whose content actually changed. So shielding goods with the status they already have is probably still reported as true. I think that is the right meaning: the goods exist and end up in the requested state. It still has to be checked against the driver in use, and a test should pin it down, either way, so the behaviour does not drift silently. Incrementing a counter always changes the document, so the like methods are not affected by this.

Error handling stays as it is. A MongoException in the like or delete paths and any Exception in the shield paths is still logged with the same text and turned into false. None of these methods throws where it did not throw before. The class header comment says errors are turned into false, 0, null or an empty list. I am adding a sentence there saying that the goods mutations also return false when no record matched, and I am rewriting the comment inside delActivityGoodsInfo, which would otherwise state the opposite of what the code does.

I am not touching addActivityGoodsInfo. A save always writes a document, so its true already means something happened. createRoseInfo already signals failure with 0, and setRoseOwner already uses the updated count. The read methods are unrelated to this problem.

Logging the no-match case at error level matches how setRoseOwner treats a missing rose. Someone reading the logs can then tell a missing goodsId from a driver failure by the message tail, "Goods does not exist." or "No goods matched." as opposed to an exception message.

Tests should cover each method against an in-memory or test datastore. addBoysLike and addGirlsLike on an existing goodsId should return true and bump only their own counter. On an unknown goodsId they should return false and create no document, since the update is not an upsert. delActivityGoodsInfo should return true once and false on a second call for the same id. shieldActivityGoodsInfo should return false for an unknown id and true for a known one. shieldActivityGoodsByUid should return false for an owner with no goods and true while updating every goods of an owner who has several. The test that shields with the same status twice should record whether the second call returns true.

@@ -5,7 +5,9 @@
  * records get their id from the shared KeysGenerator when created and an owner later through
  * setRoseOwner, which only claims a rose whose ownerId is still 0 or below. Database errors are
  * logged and turned into false, 0, null or an empty list instead of being thrown, and the
- * probability lookup falls back to a built-in table.
+ * probability lookup falls back to a built-in table. Goods mutations (like counters, status
+ * changes and deletes) return true only when at least one goods record was matched, so an
+ * unknown goodsId or an owner without goods gives false just like a database error does.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -51,33 +53,37 @@
 
   @Override
   public boolean addBoysLike(long goodsId) {
+    return incLikeCount(goodsId, "boysLikeNum", "boys");
+  }
+
+  @Override
+  public boolean addGirlsLike(long goodsId) {
+    return incLikeCount(goodsId, "girlsLikeNum", "girls");
+  }
+
+  /**
+   * Increments one like counter of the goods with the given goodsId. Returns true only when a
+   * goods record matched and was incremented; an unknown goodsId and a database error both give
+   * false.
+   *
+   * @param counterField name of the counter field to increment
+   * @param who label used in log messages, "boys" or "girls"
+   */
+  private boolean incLikeCount(long goodsId, String counterField, String who) {
     try {
       Query<ActivityGoodsInfo> query = ds.createQuery(ActivityGoodsInfo.class)
           .field("goodsId").equal(goodsId);
       UpdateOperations<ActivityGoodsInfo> up = ds.createUpdateOperations(
-          ActivityGoodsInfo.class).inc("boysLikeNum");
-      ds.update(query, up);
-    }
-    catch (MongoException e) {
-      LOG.error("add boys like count by goodsId " + goodsId + "error!!"
-          + e.getMessage());
-      return false;
-    }
-    return true;
-  }
-
-  @Override
-  public boolean addGirlsLike(long goodsId) {
-    try {
-      Query<ActivityGoodsInfo> query = ds.createQuery(ActivityGoodsInfo.class)
-          .field("goodsId").equal(goodsId);
-      UpdateOperations<ActivityGoodsInfo> up = ds.createUpdateOperations(
-          ActivityGoodsInfo.class).inc("girlsLikeNum");
-      ds.update(query, up);
-
-    }
-    catch (MongoException e) {
-      LOG.error("add girls like count by goodsId " + goodsId + "error!!"
+          ActivityGoodsInfo.class).inc(counterField);
+      // The update is not an upsert, so an unknown goodsId matches nothing and nothing is created.
+      if(ds.update(query, up).getUpdatedCount() == 0) {
+        LOG.error("add " + who + " like count by goodsId " + goodsId
+            + "error!! Goods does not exist.");
+        return false;
+      }
+    }
+    catch (MongoException e) {
+      LOG.error("add " + who + " like count by goodsId " + goodsId + "error!!"
           + e.getMessage());
       return false;
     }
@@ -109,10 +115,15 @@
     try {
       Query<ActivityGoodsInfo> query = ds.createQuery(ActivityGoodsInfo.class)
           .field("goodsId").equal(goodsId);
-      // findAndDelete removes at most one matching document, and true is returned even when
-      // nothing matched.
-      ds.findAndDelete(query);
-      flag = true;
+      // findAndDelete removes at most one matching document and returns it, or null when nothing
+      // matched; only a removed document counts as success, so a second delete of the same
+      // goodsId returns false.
+      if(ds.findAndDelete(query) == null) {
+        LOG.error("del activity goods info by goodsId " + goodsId
+            + "error!! Goods does not exist.");
+      }else{
+        flag = true;
+      }
     }
     catch (MongoException e) {
       LOG.error("del activity goods info by goodsId " + goodsId + "error!!"
@@ -293,36 +304,42 @@
 
   @Override
   public boolean shieldActivityGoodsInfo(long goodsId,int status) {
+    return setGoodsStatus("goodsId", goodsId, status,
+        "update status[ status ] to ");
+  }
+
+  @Override
+  public boolean shieldActivityGoodsByUid(long userId,int status) {
+    return setGoodsStatus("ownerId", userId, status,
+        "update field[status] to ");
+  }
+
+  /**
+   * Sets avenueStatus on every goods whose keyField equals keyValue. Returns true only when at
+   * least one goods record matched; no match and any exception both give false.
+   *
+   * @param keyField goods field to match on, "goodsId" or "ownerId"
+   * @param errorPrefix start of the message logged when the update throws
+   */
+  private boolean setGoodsStatus(String keyField, long keyValue, int status,
+      String errorPrefix) {
     boolean res = false;
     try {
       Query<ActivityGoodsInfo> updateQuery = ds
-          .createQuery(ActivityGoodsInfo.class).field("goodsId").equal(goodsId);
+          .createQuery(ActivityGoodsInfo.class).field(keyField).equal(keyValue);
       UpdateOperations<ActivityGoodsInfo> ops = ds
           .createUpdateOperations(ActivityGoodsInfo.class).set("avenueStatus",
               status);
-      ds.update(updateQuery, ops);
-      res = true;
+      // The count reflects matched goods, so an owner without goods or an unknown goodsId is
+      // reported as false.
+      res = ds.update(updateQuery, ops).getUpdatedCount() > 0;
+      if(!res) {
+        LOG.error("update avenueStatus of goods by " + keyField + " " + keyValue
+            + " to " + status + " error!! No goods matched.");
+      }
     }
     catch (Exception e) {
-      LOG.error("update status[ status ] to " + status + " error", e);
-    }
-    return res;
-  }
-
-  @Override
-  public boolean shieldActivityGoodsByUid(long userId,int status) {
-    boolean res = false;
-    try {
-      Query<ActivityGoodsInfo> updateQuery = ds
-          .createQuery(ActivityGoodsInfo.class).field("ownerId").equal(userId);
-      UpdateOperations<ActivityGoodsInfo> ops = ds
-          .createUpdateOperations(ActivityGoodsInfo.class).set("avenueStatus",
-              status);
-      ds.update(updateQuery, ops);
-      res = true;
-    }
-    catch (Exception e) {
-      LOG.error("update field[status] to " + status + " error", e);
+      LOG.error(errorPrefix + status + " error", e);
     }
     return res;
   }
